The days packet can only carry up to 200 day summaries; the client rejects anything larger as malformed. Nothing stops the server from sending more. A full ledger is sent whenever days are announced, so a long-running world eventually produces a batch the client refuses, and that player loses their connection. The writer should respect the same limit as the reader. When a list is too long, it should send only the last 200 entries and drop the earliest. Batches of 200 or fewer must go out exactly as they do now, and the wire format must not change.

The reader already enforces a cap. It reads a varint count and throws a DecoderException with "Too many days" when the count is negative or above 200, before it allocates anything. That is a sensible defence on the receiving side. The writer, though, writes `p.days().size()` as the count and then loops over every entry. It has no idea the other end has a ceiling. The limit lives in only one of the two halves of the codec, and it appears only as a bare literal.

This matters because of how the payload is built. One of the sends wraps a copy of the whole ledger, `new ArrayList<>(ledger.days)`, with announce set to true. Nothing on the server side appears to bound that list, so it probably grows by one entry per recorded day. Once a world passes 200 days, every such send encodes without complaint and then fails on the client. A decoder exception there normally ends the connection. The player would be kicked each time the server tries to share the ledger, and this has nothing to do with a hostile packet.

I want the writer to trim, not fail. The announce path exists to show the player recent days. Losing the oldest entries from one packet is a far smaller cost than losing the session. Throwing an encoder exception would make the problem visible on the server, but it would still stop the announcement altogether.

I also considered trimming in a compact constructor on the record, so that `days()` itself never holds more than the cap. I prefer to keep the limit at the wire. It is a property of the packet encoding, not of the data the server hands over. Changing what the record holds would change what any server-side code or test sees when it inspects a payload it has just built. Trimming in the encoder keeps the record exactly as constructed and only decides what goes onto the wire.

To make the two halves agree by construction, I am introducing a single public constant of 200. The reader's check will use it in place of the literal, and the writer's trim will use it too. The writer computes `from` as the larger of 0 and the list size minus the cap. It then takes `subList(from, size)` and writes that view's size as the count before looping over it. The per-day field writes, the clamping with Math.max and the fixed-width endedAt all stay as they are. The announce boolean still follows the loop, so the byte layout is untouched.

Which entries to drop is a judgement call. I take the tail of the list: the entries dropped are the ones at the front. If the ledger appends days as they end, which is probably how it is kept, the front holds the oldest days, and those are the ones a player cares least about. I will not sort inside the codec. Reordering would be a second, unrequested change, and it would alter the order the client receives for lists that are already within the limit.

Some examples. With 250 days, the present writer emits a count of 250 followed by 250 records, and the reader throws "Too many days" at once. With the new lines, `from` is 50, the count sent is 200, and the entries at indices 50 through 249 go out; the reader accepts them, since 200 is not greater than the cap. With exactly 200 days, `from` is 0 and the bytes are identical to today's. With 3 days, `from` is max(0, -197), which is 0, so again nothing changes. With 201 days, only the first entry is dropped.

The subList is a view over the caller's list, so it is only safe if nothing mutates that list during encoding. The ledger send passes a fresh ArrayList copy, so it is fine. The other send, whose argument I do not see in full, should be checked. The file header currently says only that the reader refuses batches larger than 200, so I am rewriting it to describe the trimming as well. I am also updating the reader's comment, because the cap is now shared rather than local to the reader. No caller needs to change, and the test that counts announced payloads is unaffected, since trimming touches neither the number of packets nor the flag.

A test should pin down two things. First, a round trip of 201 or more days through CODEC decodes to exactly 200 summaries, and the first decoded summary matches the entry at index size minus 200. Second, a round trip of 200 or fewer days yields the same entries in the same order. Building the RegistryFriendlyByteBuf for that test probably needs a buffer plus some registry access. It is also worth asserting that decoding a hand-written count of 201 still throws, so the reader's side of the contract stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of per-day summaries and a flag saying whether to announce them. Each summary is
- * written as eight counters followed by a fixed-width end time, and the reader refuses batches
- * larger than 200.
+ * written as eight counters followed by a fixed-width end time. A batch carries at most 200
+ * summaries: the reader refuses anything larger, and the writer sends only the last 200 entries
+ * of a longer list, dropping those at the front, so the server never builds a packet the client
+ * rejects.
  */
 package com.solreno.worldledger.network;
 
@@ -21,11 +23,24 @@
 public record DaysPayload(List<DaySummary> days, boolean announce) implements CustomPacketPayload {
 
     public static final Type<DaysPayload> TYPE = new Type<>(WorldLedger.id("days"));
+
+    /**
+     * Cap on how many days one packet may carry. The reader rejects larger batches, so the writer
+     * trims to this size rather than emit a packet the client would refuse.
+     */
+    public static final int MAX_DAYS = 200;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, DaysPayload> CODEC =
             StreamCodec.of(
                     (buf, p) -> {
-                        buf.writeVarInt(p.days().size());
-                        for (DaySummary d : p.days()) {
+                        List<DaySummary> days = p.days();
+                        // Keep only the last MAX_DAYS entries. A longer list would make the reader
+                        // throw and cost the client its connection; the entries dropped are those
+                        // at the front of the list. Lists within the cap go out unchanged.
+                        int from = Math.max(0, days.size() - MAX_DAYS);
+                        List<DaySummary> sent = days.subList(from, days.size());
+                        buf.writeVarInt(sent.size());
+                        for (DaySummary d : sent) {
                             // Counters are clamped with Math.max, so a negative value goes out as
                             // 0; for example, kills of -3 is received as 0. This also keeps the
                             // varints short, since a negative varint takes the maximum width.
@@ -47,8 +62,8 @@
                     },
                     buf -> {
                         int n = buf.readVarInt();
-                        // Cap on how many days one packet may carry.
-                        if (n < 0 || n > 200) throw new DecoderException("Too many days");
+                        // Same cap the writer trims to; a larger count means a malformed packet.
+                        if (n < 0 || n > MAX_DAYS) throw new DecoderException("Too many days");
                         List<DaySummary> list = new ArrayList<>(n);
                         for (int i = 0; i < n; i++) {
                             DaySummary d = new DaySummary();
